The SMS test only delivers texts that fit in a single PDU. A real school message can run past 160 characters, and the network then delivers it as several numbered parts in one SMS_RECEIVED broadcast. The test encoder cannot produce that: a longer body comes out as one oversized PDU that no phone would receive. We want coverage for long messages, with the code in either the first or the last part, and the six-digit code must still arrive exactly once per message. The encoded messages should also be checked directly, including around the length limits.

The helper `pdu()` turns any body into exactly one SMS-DELIVER PDU. It writes `body.length.toByte()` as the user-data length and packs every character after it, without looking at how long the body is. The SMS test wraps that single array in `arrayOf<Any>(...)`, so the "pdus" extra always holds one element. The two bodies it sends are short, which means the multi-part form of an SMS is never exercised.

That is a real gap because the extra is an array for a reason. A GSM message carries at most 140 octets of user data, which is 160 septets. A longer text is sent as parts, each beginning with a small user-data header that gives a reference number, the number of parts and the position of this part. A receiver that handles only the first element would pass today's test and still lose a code that arrives in the second part.

Calling the present helper with a long body does not close the gap. Take seven copies of "Your bus is late today. ", which is 168 characters, followed by "482913 is your School code", which is 26 more. For these 194 characters, the present lines write a length octet of 194 and pack 170 octets of text behind it, which is more than a message can hold. At 307 characters the byte conversion wraps and the length octet becomes 51, so the PDU no longer even describes its own contents.

I therefore want a function that takes a whole body and returns the array for the broadcast. Up to 160 characters it returns one plain PDU, exactly as today. Beyond that it cuts the body into chunks of 153 characters, because the header costs 7 of the 160 septets. `pdu()` remains the encoder for one PDU and gains an optional header that is empty by default, so the PDU for a short message stays octet for octet the same.

The header needs three adjustments in the encoder. The first octet must announce it, so 0x04 becomes 0x44 when a header is present. The length must count the septets that the header occupies as well as the characters. The text must also start on a septet boundary: the 6-octet header has 48 bits, the next boundary is at bit 49, and one zero bit has to fill the gap. Starting `bits` at 1 instead of 0 does this, and the existing packing loop needs no other change.

With the 194-character body, the new code gives two PDUs. The first holds 153 characters and has a length of 160 septets, which fills 140 octets including the header. The second holds the remaining 41 characters and has a length of 48 septets, or 42 octets. Its text is "is late today. 482913 is your School code", so the code lies entirely in the second part.

I considered building the long message by putting two ordinary, header-less PDUs in one array. That would be shorter, and a receiver that walks through the array would probably treat it the same way. But it describes two independent messages, not one long one, and it would give no evidence about a PDU whose text starts after a header. Since the test already goes to the trouble of encoding real PDUs, the parts should be real too.

For the app's behaviour I add a test with two long messages. The first has its code in the last part, and the second has a different code, 731604, at the very start with the same filler after it. The expected list is both codes, in that order. This holds whether the receiver looks at each part separately or joins the bodies first, because no code crosses a part boundary and the filler contains no digits. I leave a code that is split between two parts out of the test, since supporting it would be a decision about the app. That the receiver goes through the whole array is probably so, but it still has to be checked by running the test; if it does not, the failure points at a genuine fault.

The encoder also deserves its own check, because otherwise a packing mistake would look like a fault in the app. Android's `SmsMessage.createFromPdu` can decode the result, and I pass "3gpp" explicitly so that the decoder does not depend on the phone type. The test joins the decoded bodies and compares them with the input, and it also compares the sender of every part.

The lengths for that check should sit on the limits. A single character and 160 characters must give one PDU, 161 and 306 must give two, and 307 must give three. An off-by-one in either 160 or 153 would change one of these counts, while a wrong fill bit would garble the joined text. I use the sender "123456" here because the broadcasts use the five-digit "12345", so both even and odd digit counts are covered.

Two SMS tests now need the same receiver registration and the same broadcast, so I move both into small helpers. The first returns the list that its receiver fills, and each call creates a fresh list, so one test cannot read the codes collected by another. The second takes a body and broadcasts its PDUs from "12345". The existing test keeps its two bodies, its wait and its exact expectation of "482913"; only the way it registers and sends changes.

The wait in the new test has to ask for two entries, since waiting for a non-empty list could return after the first message. I use "at least two" and leave the exact count to the list comparison, so a duplicate that has already arrived shows up as a readable difference between lists and not as a timeout. Finally, the comment at the top describes one SMS test and one PDU, and the comment on the length octet says one septet per character. Both would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Tests the push message service and the app's reaction to an incoming SMS. The push test builds
  * MyFirebaseMessagingService with Robolectric, feeds it RemoteMessage data maps, and reads the
  * posted notification back from the shadow NotificationManager to see which activity its content
- * intent opens. The SMS test encodes a raw GSM PDU with pdu(), sends it in an SMS_RECEIVED
- * broadcast, and collects every message that arrives on the app's local "otp" broadcast.
+ * intent opens. The SMS tests encode raw GSM PDUs with pdus(), which splits a long body into
+ * parts, send them in an SMS_RECEIVED broadcast, and collect every message that arrives on the
+ * app's local "otp" broadcast. One more test decodes the PDUs to check the encoding itself.
  */
 package com.meldedex.new_model_school
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.telephony.SmsMessage
 import com.google.firebase.messaging.RemoteMessage
 import com.meldedex.new_model_school.fcm.MyFirebaseMessagingService
 import com.meldedex.new_model_school.ui.BaseActivity
@@ -56,12 +58,16 @@
         assertEquals(BaseActivity::class.java.name, opens.component!!.className)
     }
 
-    /** A GSM SMS-DELIVER PDU, as the radio hands it on: the sender and a 7-bit packed body. */
-    private fun pdu(from: String, body: String): ByteArray {
+    /**
+     * A GSM SMS-DELIVER PDU, as the radio hands it on: the sender, the user-data header if there
+     * is one, and a 7-bit packed body.
+     */
+    private fun pdu(from: String, body: String, header: ByteArray = ByteArray(0)): ByteArray {
         // The PDU starts with no service-centre address, then the first octet, the sender's digit
-        // count and the type-of-address octet.
+        // count and the type-of-address octet. Bit 0x40 of the first octet announces a header.
         val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(0x00, 0x04, from.length.toByte(), 0x81.toByte()))
+        val firstOctet: Byte = if (header.isEmpty()) 0x04 else 0x44
+        out.write(byteArrayOf(0x00, firstOctet, from.length.toByte(), 0x81.toByte()))
         // An odd number of digits is padded with F so that the digits fill whole octets.
         val digits = if (from.length % 2 == 1) from + "F" else from
         // Digit pairs are stored swapped: digit i goes in the low nibble and digit i+1 in the high
@@ -70,9 +76,13 @@
         for (i in digits.indices step 2) out.write(((digits[i + 1].digitToIntOrNull() ?: 15) shl 4) or digits[i].digitToInt())
         // These are protocol id 0 and data coding 0 (the 7-bit default alphabet), then seven
         // timestamp octets and the user-data length. That length is counted in septets, one per
-        // character.
-        out.write(byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x71, 0x61, 0x03, 0x00, 0x00, body.length.toByte()))
-        var bits = 0
+        // character plus those that the header takes up.
+        val headerSeptets = (header.size * 8 + 6) / 7
+        out.write(byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x71, 0x61, 0x03, 0x00, 0x00, (headerSeptets + body.length).toByte()))
+        out.write(header)
+        // The text starts on a septet boundary, so zero bits fill the gap after a header. For
+        // example, a 6-octet header has 48 bits and takes up 7 septets, which leaves 1 fill bit.
+        var bits = headerSeptets * 7 - header.size * 8
         var pending = 0
         for (c in body) {
             // Each character's 7-bit code is placed above the bits still pending, and every full
@@ -91,8 +101,20 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun schoolSmsIsSentOnAsTheOtp() {
+    /** The "pdus" extra for one SMS: a single PDU, or numbered parts if the body is too long. */
+    private fun pdus(from: String, body: String): Array<Any> {
+        if (body.length <= 160) return arrayOf<Any>(pdu(from, body))
+        // The header of each part takes up 7 of the 160 septets.
+        val parts = body.chunked(153)
+        return Array<Any>(parts.size) { i ->
+            // Header length 5, element 0 (concatenated SMS) with 3 octets: an arbitrary reference
+            // number shared by all parts, the number of parts, and this part's position from 1.
+            pdu(from, parts[i], byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (i + 1).toByte()))
+        }
+    }
+
+    /** Starts listening for codes; the returned list grows as they arrive. */
+    private fun collectOtps(): List<String> {
         val otps = ArrayList<String>()
         // This receiver only hears the app's local re-broadcast with action "otp", and it reads
         // the "message" extra.
@@ -101,12 +123,46 @@
                 otps.add(intent.getStringExtra("message")!!)
             }
         }, IntentFilter("otp"))
+        return otps
+    }
+
+    private fun receiveSms(body: String) {
+        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus("12345", body)))
+    }
+
+    @Test
+    fun schoolSmsIsSentOnAsTheOtp() {
+        val otps = collectOtps()
         // Both messages come from the same sender, but only the second one contains a six-digit
         // code. The first must produce no broadcast, so the list holds exactly "482913".
         for (body in listOf("Your bus is late today", "482913 is your School code")) {
-            app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu("12345", body))))
+            receiveSms(body)
         }
         await("the otp broadcast") { otps.isNotEmpty() }
         assertEquals(listOf("482913"), otps)
     }
+
+    @Test
+    fun otpIsFoundInEitherPartOfALongSms() {
+        val otps = collectOtps()
+        // The filler alone is 168 characters, so each message has two parts. The first message
+        // has its code in the last part, the second one at the very start.
+        val filler = "Your bus is late today. ".repeat(7)
+        receiveSms(filler + "482913 is your School code")
+        receiveSms("731604 is your School code. " + filler)
+        await("both otp broadcasts") { otps.size >= 2 }
+        assertEquals(listOf("482913", "731604"), otps)
+    }
+
+    @Test
+    fun encodedSmsDecodesToItsSenderAndBody() {
+        // Body lengths on both sides of each limit, with the number of PDUs they need.
+        for ((length, count) in listOf(1 to 1, 160 to 1, 161 to 2, 306 to 2, 307 to 3)) {
+            val body = "Your bus is late today. ".repeat(13).take(length)
+            val messages = pdus("123456", body).map { SmsMessage.createFromPdu(it as ByteArray, "3gpp") }
+            assertEquals(count, messages.size)
+            assertEquals(body, messages.joinToString("") { it.messageBody })
+            for (message in messages) assertEquals("123456", message.originatingAddress)
+        }
+    }
 }
